The install tests say too little about packages that fail their digest. An MD5 mismatch is never tried. When a fota and a vgc package are installed together, only the all-good case is covered, so a check that ignored the vgc digest would go unnoticed. No A/B package with a wrong digest is tried either. Cover these refusals: the install must report the failure, delete the bad package and hand nothing to recovery or to the update engine, not even shortly afterwards. Existing refusal cases should meet the same standard. A slightly longer test run is acceptable.

The weakness shows best in the case that installs a fota and a vgc package together. It gives the vgc package its true MD5, waits until recovery has been given a file, and asserts that event 4115 never appears. Everything in it is positive. It proves that a correct MD5 does not cause a refusal, but not that anybody compares the MD5 at all.

Take a concrete input. The vgc package there is 2048 zero bytes with the matching MD5. Suppose `InstallService` skipped any package that lacks a SHA-256: recovery would still be reached, 4115 would still be absent, and the case would pass. Now keep the same 2048 bytes but store the MD5 of the 4096-byte fota package. A service that skips the check hands the pair to recovery and never posts 4115, so a case expecting a refusal fails once its 15000 ms wait runs out. A service that does check posts 4115, and the case passes.

The vgc-only refusal has the same blind spot from the other side. It stores `sha256(new byte[1])` for a 4096-byte package and passes null as the MD5, so it only exercises the SHA-256 route. A vgc package with nothing but a wrong MD5 is a separate input, and it deserves its own case because the two digest types probably take different branches somewhere in the verification.

The A/B route is the third gap. Its case follows a good zip to `ShadowEngine.applied` and ends by asserting that recovery is left alone. Nothing there says what happens when the zip does not match its stored digest. That matters on this route in particular, since the payload goes to another component than recovery, and a check that sat only on the recovery side would let it through.

I also want to tighten what a refusal means. The present refusal checks end with an `assertNull` on `ShadowRecovery.installed`, read at one instant, right after the package file has disappeared. If the service posted its failure, deleted the file and then carried on with whatever was left, the hand-over could come a moment later and the assertion would have looked too early. With two packages that is a realistic mistake: drop the bad vgc package and go on with the fota one. The recovery field is also the only one read, so a hand-over to the engine would escape those checks.

So the refusal becomes one shared check, `assertRefusedByDigest`, taking the path of the package that must go. It waits for both 4118 and 4115, waits for the file to be deleted, and then watches for one second that neither recovery nor the engine receives anything. The watch turns the usual wait around: `Wait.until` is asked for a hand-over and must come back false. It evidently returns a boolean, since the callers wrap it in `assertTrue`, and I take false to be its answer on a timeout.

I considered writing the same three assertions into each new case, as the vgc-only one does today. With six refusals that means six copies of the event ids and limits, and the weaker single-instant null check is exactly what gets copied along. A parameterized runner would be another way, but this class runs under `RobolectricTestRunner`, and the cases differ in how they download and not only in values. Separate named cases over one helper read better and fail with a clearer name.

The second of watching is a real cost, paid once for each refusal that passes. A longer window would catch slower hand-overs but make every good run slower, and a much shorter one would bring back the early look. By then the events are in and the file is gone, so whatever follows in the service should follow promptly. One second seems a fair compromise.

Reading `ShadowEngine.applied` as evidence of absence brings in a dependency on test order. Both recordings are static fields, so a value left from a successful A/B install would look like a hand-over in a later refusal. The environment rule probably clears them already, but I have not established that for the engine, so `setUp` sets both to null itself. It happens before any test body starts an install, so it cannot wipe a recording a test is waiting for.

For the pair I want both directions. In one the fota package is sound and the vgc package carries the wrong MD5; in the other the vgc package is sound and the fota package carries the wrong SHA-256. The wrong value in each is the true digest of the partner's bytes, computed with the right algorithm. It is therefore well formed, and the refusal cannot come from parsing. It also catches a service that checks a stored digest against the wrong file: comparing the vgc MD5 with the fota bytes would succeed here and lead to an install.

What becomes of the sound partner is left open on purpose. The service may keep it for a later attempt or clear both together, and nothing in these cases tells me which is intended. The check therefore asks only for the failing package's path to vanish, which is what the existing refusals already demand of a single package. Pinning more would turn a guess into a requirement.

The toast is left out of the shared check for a similar reason. The fota refusal waits for the `verify_error` toast and then requires 4118 and 4115 to be present already, without a further wait. Both of those lines stay as they are, so that case keeps its stricter order, and the shared check takes over only the deletion and the hand-over after them. The vgc-only refusal makes no claim about a toast today, and I would rather not add one by the way.

For the A/B refusal the zip itself has to be sound. I build it from the same 1000 random payload bytes with the same `abZip` arguments, and spoil only the stored digest, using the SHA-256 of a single zero byte. If the zip were malformed as well, an engine that is never called would prove little. The `ro.virtual_ab.enabled` property is set as usual, so the package is treated as an A/B one and the engine is the place where a leak would show.

Three cases need an MD5 in hex besides the one that already computes it inline, so that expression moves into a small `md5` method and the existing case uses it, with the same value as before. All of this rests on the service refusing as the single-package cases imply. If one of the new cases does fail, I would treat it as a finding about the service, since installing a package whose digest does not match is the very thing these checks exist to prevent, and not as a reason to soften the case.

@@ -66,6 +66,10 @@
     @Before
     public void setUp() {
         app = env.app;
+        // The recordings are static, and the refusal checks read them as "nothing handed over", so
+        // each test begins with both of them empty.
+        ShadowRecovery.installed = null;
+        ShadowEngine.applied = null;
         // Registered before any install starts, so that no event from the first start is missed.
         RxBus.getInstance().register(events);
     }
@@ -88,6 +92,26 @@
         services.add(Robolectric.buildService(InstallService.class, nextStart(app, InstallService.class)).create().startCommand(0, 1));
     }
 
+    /**
+     * Checks that the install was refused because the package at path does not match its digest:
+     * the failure is reported, that package is deleted and nothing is handed over for install.
+     */
+    private void assertRefusedByDigest(String path) throws Exception {
+        assertTrue("the refusal is reported",
+                Wait.until(() -> events.ids.containsAll(Arrays.asList(4118, 4115)), 15000));
+        assertTrue("a package that fails its digest is deleted",
+                Wait.until(() -> !new File(path).exists(), 5000));
+        // Watches for a while instead of looking once, so that an install which goes on after
+        // reporting the failure is caught too.
+        assertFalse("nothing is handed over after the refusal",
+                Wait.until(() -> ShadowRecovery.installed != null || ShadowEngine.applied != null, 1000));
+    }
+
+    /** The MD5 of the data in hex, as a vgc package may carry it in place of a SHA-256. */
+    private static String md5(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
     /** Job 1: a downloaded, verified non-A/B package is handed to recovery with the install arguments. */
     @Test
     public void installNowRebootsIntoRecoveryWithThePackage() throws Exception {
@@ -129,8 +153,7 @@
         startInstall("INSTALL_NOW_ACTIVITY");
         assertTrue(Wait.until(() -> ShadowToast.showedToast(app.getString(R.string.verify_error)), 15000));
         assertTrue("a package there but with another digest", events.ids.containsAll(Arrays.asList(4118, 4115)));
-        assertTrue("a package that fails its digest is deleted", Wait.until(() -> !new File(path).exists(), 5000));
-        assertNull(ShadowRecovery.installed);
+        assertRefusedByDigest(path);
     }
 
     /** Job 2: an A/B package goes through the ":remote" A/B manager to update_engine's applyPayload. */
@@ -158,6 +181,20 @@
         assertEquals(Arrays.asList("FILE_HASH=abc", "FILE_SIZE=1000"), headers.subList(0, 2));
         assertTrue(headers.toString(), headers.contains("caller_src=OTA_FOTA"));
         assertNull(ShadowRecovery.installed);
+    }
+
+    /** An A/B package with a wrong digest is refused before update_engine is given its payload. */
+    @Test
+    public void abPackageWithAWrongDigestNeverReachesTheEngine() throws Exception {
+        roProperty("ro.virtual_ab.enabled", "true");
+        byte[] payload = new byte[1000];
+        new Random(3).nextBytes(payload);
+        // The zip itself is sound, so only the saved digest can be the reason for the refusal.
+        byte[] zip = abZip(payload, true, null);
+        String path = download(app, env.updates, updateInfo(app, "PD1234_A_2.0.2", zip, sha256(new byte[1]), "AB"), zip);
+
+        startInstall("INSTALL_NOW_ACTIVITY");
+        assertRefusedByDigest(path);
     }
 
     /** A vgc package saved and downloaded as the check and DownloadInfoManager do; returns its path. */
@@ -203,9 +240,16 @@
         byte[] pkg = new byte[4096];
         String path = downloadVgc(pkg, sha256(new byte[1]), null);
         startInstall("INSTALL_NOW_ACTIVITY");
-        assertTrue(Wait.until(() -> events.ids.containsAll(Arrays.asList(4118, 4115)), 15000));
-        assertTrue(Wait.until(() -> !new File(path).exists(), 5000));
-        assertNull(ShadowRecovery.installed);
+        assertRefusedByDigest(path);
+    }
+
+    /** A vgc-only package that carries just an MD5 is refused and deleted when the MD5 is wrong. */
+    @Test
+    public void vgcOnlyPackageWithAWrongMd5IsDeleted() throws Exception {
+        byte[] pkg = new byte[4096];
+        String path = downloadVgc(pkg, null, md5(new byte[1]));
+        startInstall("INSTALL_NOW_ACTIVITY");
+        assertRefusedByDigest(path);
     }
 
     /** Fota and vgc packages whose digests are of different types (SHA-256, MD5) each pass their own check. */
@@ -216,9 +260,34 @@
         byte[] vgc = new byte[2048];
         // The vgc package carries only an MD5 and the fota package only a SHA-256, so each must be
         // checked with its own type for the install to reach recovery without event 4115.
-        downloadVgc(vgc, null, HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(vgc)));
+        downloadVgc(vgc, null, md5(vgc));
         startInstall("INSTALL_NOW_ACTIVITY");
         assertTrue(Wait.until(() -> ShadowRecovery.installed != null, 15000));
         assertFalse(events.ids.contains(4115));
     }
+
+    /** A wrong vgc MD5 refuses the whole install, although the fota package beside it is sound. */
+    @Test
+    public void wrongVgcDigestStopsASoundFota() throws Exception {
+        byte[] pkg = new byte[4096];
+        download(app, env.updates, updateInfo(app, "PD1234_A_2.0.1", pkg, sha256(pkg), null), pkg);
+        byte[] vgc = new byte[2048];
+        // The saved MD5 is the fota package's: well formed, but only right if the wrong file is
+        // checked against it.
+        String vgcPath = downloadVgc(vgc, null, md5(pkg));
+        startInstall("INSTALL_NOW_ACTIVITY");
+        assertRefusedByDigest(vgcPath);
+    }
+
+    /** A wrong fota SHA-256 refuses the whole install, although the vgc package beside it is sound. */
+    @Test
+    public void wrongFotaDigestStopsASoundVgc() throws Exception {
+        byte[] pkg = new byte[4096];
+        byte[] vgc = new byte[2048];
+        // The other way round: the saved SHA-256 is the vgc package's.
+        String path = download(app, env.updates, updateInfo(app, "PD1234_A_2.0.1", pkg, sha256(vgc), null), pkg);
+        downloadVgc(vgc, null, md5(vgc));
+        startInstall("INSTALL_NOW_ACTIVITY");
+        assertRefusedByDigest(path);
+    }
 }
